Every row in the menu list reacts to taps and long-presses, including the active and inactive section headers. Those headers only label the notes below them, yet they show a pressed highlight and fire the list's click listeners like a note would. Any screen handling a tap has to check the row type itself before it can reach the note behind it. Header rows should stay inert, with no highlight and no click events. The adapter should also offer one simple way to get the note at a list position, with a header giving no note.

The adapter holds mixed rows: active headers, inactive headers and note entries. It overrides getViewTypeCount, getItemViewType and getView so that each row builds its own layout. It does not override isEnabled or areAllItemsEnabled. So the ArrayAdapter defaults apply: every position counts as enabled and all items count as enabled. To the list, a header row is as clickable as a note row. It gets the selector drawn on press, it can take focus, and it fires item click and long-click callbacks.

The only route from a row to its data is ListItem.getNote. The comment on that field says it "gives callers the note behind a tapped row". A caller gets an AdapterItem from getItem and must know to check for ListItem and cast before calling it. Every click handler has to repeat that check. A handler that forgets it fails on a header with a ClassCastException.

The fix belongs in the adapter, because the adapter is what knows which rows are headers. I override areAllItemsEnabled to return false. That tells the list to ask per position. I override isEnabled(position) to return true only when getItem(position) is a ListItem. The framework then stops the press highlight and the click and long-click callbacks for headers. No caller has to filter them.

I could also base isEnabled on the view type, comparing getItemViewType(position) with ItemType.LIST_ITEM.ordinal(). I choose the instanceof check so that isEnabled and the new note lookup use the same test. A row is enabled exactly when a note can be taken from it. I also considered adding an isEnabled method to the AdapterItem interface so each row decides for itself. But BaseItem and the header classes built on it implement that interface, and a new abstract method would force changes in all of them. A default method would depend on language-level support that the project may not have. Keeping the decision in the adapter leaves those classes untouched.

For the lookup I add a public getNoteAt(int position). It returns the ListItem's note, or null for any other row. Null fits a header because a header simply has no note, and callers can branch on it with no cast. Positions outside the list still fail inside getItem, the same way ArrayAdapter fails today, and I keep that. If the ListView has its own header views attached, the positions it hands to listeners would be shifted against adapter positions. That is the caller's concern and does not change here. I also update the class comment and the AdapterItem javadoc, so they state that only note rows are enabled and that any other row kind counts as a header.

Take a list holding an active header, a ListItem for note A, an inactive header and a ListItem for note B. Today isEnabled(0) and isEnabled(2) both return true, and tapping position 2 calls the click listener with that header row. After the change, isEnabled(0) and isEnabled(2) return false, while isEnabled(1) and isEnabled(3) return true. getNoteAt(1) gives note A, getNoteAt(3) gives note B, and getNoteAt(0) gives null.

One side effect: once areAllItemsEnabled is false, ListView probably skips some dividers next to disabled rows. That may change how the section headers look slightly. It needs a check on a device, and it is probably acceptable since the headers already have their own layouts. Nothing changes in getView, the view types or the binding of note rows.

A test should build an adapter from that four-row list. It should assert that areAllItemsEnabled is false and that isEnabled is false for both header positions and true for both note positions. It should check that getNoteAt returns the same Note instances that were passed to the ListItems, and null for the headers. It should also check that an empty adapter still reports areAllItemsEnabled as false without touching any item.

@@ -2,7 +2,8 @@
  * ArrayAdapter for the menu list. It holds mixed rows (active header, inactive header and note
  * entries) and lets each row build its own view. Each row's view type is its ItemType ordinal, so
  * the type count equals the number of ItemType values. Because of this, a recycled view is only
- * handed to a row of the same kind.
+ * handed to a row of the same kind. Only note entries are enabled: header rows cannot be tapped or
+ * long-pressed, and getNoteAt gives the note behind a position, or null for a header.
  */
 package ru.zalleno.droper.adapters;
 
@@ -51,10 +52,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only note rows respond to clicks and long clicks; headers only label the section below
+        // them. A disabled row also draws no pressed selector and does not take focus.
+        return getItem(position) instanceof ListItem;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each item inflates or reuses its own layout; the framework passes a convertView that
         // matches the item's view type.
         return getItem(position).getView(inflater, convertView, parent);
+    }
+
+    /**
+     * Returns the note shown at the given position, or null when that row is a header.
+     */
+    public Note getNoteAt(int position) {
+        AdapterItem adapterItem = getItem(position);
+        if (adapterItem instanceof ListItem) {
+            return ((ListItem) adapterItem).getNote();
+        }
+        return null;
     }
 
     public enum ItemType {
@@ -119,7 +144,8 @@
     }
 
     /**
-     * For every row, getViewType must return a valid ItemType ordinal.
+     * For every row, getViewType must return a valid ItemType ordinal. Rows other than ListItem
+     * are treated as headers: the adapter reports them as disabled and getNoteAt gives null.
      */
     public interface AdapterItem {
         int getViewType();
